The activity groups in ActivityManager only shrink when a caller unregisters a page or a whole group is finished. Several pages register themselves and never unregister, and the search group has no way to unregister at all. A page that closes on its own therefore stays referenced for the life of the process and is still finished again later. The null-pruning in setSearchPage also skips entries after it removes one. I want closed pages dropped from a group whenever something new joins it, and search pages able to unregister like the other groups.

Today each of the four groups is a plain static ArrayList. addActivity, setSearchPage, addOldDevicePage and ajyActivity append to their lists. The only ways out are the matching remove call, where one exists, or the group's finish method, which empties the list. The class comment says as much: the lists hold their activities until they are removed or cleared.

In practice that is not enough. I know that ManualAddDeviceActivity and SearchAddDeviceActivity call setSearchPage, and there is no removeSearchPage at all. Any search page the user closes with the back button stays in searchPage until some later finishSearchPage runs. That may never happen in that session. The same holds for pages that register with addOldDevicePage or addActivity and probably never unregister in every path. The static list keeps a destroyed Activity, its window and its view tree reachable, which is a real leak for a process-wide registry.

setSearchPage already tries to clean up, but it checks for the wrong thing. It removes entries that are null, and callers always pass this, so a stored page is never null. The loop is also broken for the case it targets. It walks by index and calls searchPage.remove(i) without stepping back, so the element that slides into position i is never examined. With a list of null, null, A, the first pass removes index 0 and leaves null, A. The index then moves to 1 and looks at A, so one null survives. A dead page, which is the case that actually happens, is never detected.

The fix I want rests on what a closed page looks like from the outside. Activity.isFinishing() is true once finish() has been called. Activity.isDestroyed() is true after onDestroy, including when the system tears the page down for a configuration change without isFinishing being set. Either one means the entry is useless to the group. Calling finish() on it later does nothing useful, and keeping it only holds memory. I will add one private helper, pruneClosedPages, that walks a list with an Iterator. It drops every entry that is null, finishing or destroyed. Iterator.remove avoids the skip bug of the index loop, and it keeps the null case the current code cares about.

The helper runs at the start of each add method: addActivity, setSearchPage, addOldDevicePage and ajyActivity. The new activity is appended after pruning, exactly as now, so callers see the same order and the same duplicate behaviour. Adding the same live activity twice still stores it twice, and removeActivity still drops only the first match. setSearchPage keeps its try/catch and its e.getStackTrace() handling. Only the broken null loop inside it is replaced by the helper call.

I also want searchPage to get the counterpart the other groups already have. removeSearchPage(Activity) simply calls searchPage.remove(activity), in the same style as removeOldDevicePage and removeAjyActivity. A search page can then unregister in onDestroy, as AddUserEditActivity does with removeAjyActivity. Nothing forces existing callers to use it, and every current call compiles and behaves as before.

I considered pruning inside the finish methods instead. That would not help, because the leak happens between finishes: a group that is never finished never gets pruned. It would also change what finishActivity and finishAjyActivity do in ways that matter less. I also considered WeakReference entries, which the code itself half suggests by checking for null. That would change the element type of all four lists and every loop in the finish methods. It would also still leave a destroyed but not yet collected page being finished again. Checking the activity's own lifecycle state is exact and keeps List<Activity> as it is. Pruning on add is cheap, because the lists hold a handful of pages. It also happens at the moment a page is created, which is the natural time to tidy up.

isDestroyed needs API 17. This module works with Bluetooth LE, which needs API 18, so minSdk is probably at least that. I still need to confirm it in the module's build settings before relying on it. I will add the java.util.Iterator import next to the existing List and ArrayList imports.

Here is an example for the all-pages group. Say UserSettingsActivity was added, then the user backed out of it and it is now destroyed without removeActivity having run on that path. Later UpdatePassword01Activity calls addActivity. Today the list becomes [UserSettings(destroyed), UpdatePassword01], and the next finishActivity calls finish() on both. With the change, the destroyed entry is dropped before the append, so the list is [UpdatePassword01]. finishActivity then touches only the live page.

For the search group, take [SearchAdd(finishing)] and a new ManualAddDeviceActivity calling setSearchPage. Today the old loop sees no null, so the list grows to two entries and the finishing page is kept. With the change, the list becomes just [ManualAdd]. A list of null, null, SearchAdd(live) ends as [SearchAdd, new page] instead of keeping a stray null.

Some edge cases. If the activity being added is itself already finishing, it is still appended, because pruning runs before the add, just as today. The finish methods are unchanged. They still skip nulls in the search and old-device groups and empty their lists afterwards. Their comments stay true, since finishSearchPage still skips nulls and finishOldDevicePage still mirrors it. A page that closes itself and is then removed by a caller is handled too, because List.remove on a missing element is a no-op. Everything runs on the main thread as today, so the helper needs no more synchronisation than the existing loops.

The comments that the change makes false have to be updated. The class comment's claim about holding activities until removed or cleared needs to mention pruning on add. The setSearchPage comment about dropping only null entries has to describe the new check. addActivity's comment should note the pruning as well. A test should pin down the following. After a finished or destroyed activity is registered and a second one is added, the group holds only the second. A run of consecutive null or dead entries in searchPage is removed completely. Duplicates of a live activity are still kept twice. removeSearchPage takes a page out so that finishSearchPage no longer calls finish() on it.

@@ -2,13 +2,15 @@
  * Keeps static lists of activities in four groups: all pages, search pages, existing-device pages
  * and ajyAddPage. Each group is filled by its add method and closed by its finish method, which
  * calls finish() on the members and then empties the list. The lists are process-wide and hold
- * their activities until they are removed or cleared.
+ * their activities until they are removed or cleared, or until something new is added to the same
+ * group after the page has finished or been destroyed, at which point the closed page is dropped.
  */
 package com.branelio.module_widget.manager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -20,9 +22,11 @@
 
     /**
      * Adding the same activity twice stores it twice, while removeActivity drops only the first
-     * match.
+     * match. Pages already finishing or destroyed are dropped from the group before the activity
+     * is appended.
      */
     public static void addActivity(Activity activity) {
+        pruneClosedPages(activities);
         activities.add(activity);
     }
 
@@ -45,21 +49,20 @@
     }
 
     /**
-     * Drops the null entries it meets before appending the activity, and any exception is caught
-     * here.
+     * Drops the null entries and the pages already finishing or destroyed before appending the
+     * activity, and any exception is caught here.
      */
     public static void setSearchPage(Activity activity) {
         try {
-            for (int i = 0; i < searchPage.size(); i++) {
-                Activity storedPage = searchPage.get(i);
-                if (storedPage == null) {
-                    searchPage.remove(i);
-                }
-            }
+            pruneClosedPages(searchPage);
             searchPage.add(activity);
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    public static void removeSearchPage(Activity activity) {
+        searchPage.remove(activity);
     }
 
     /**
@@ -80,6 +83,7 @@
     }
 
     public static void addOldDevicePage(Activity activity) {
+        pruneClosedPages(oldDevicePage);
         oldDevicePage.add(activity);
     }
 
@@ -106,6 +110,7 @@
     }
 
     public static void ajyActivity(Activity activity) {
+        pruneClosedPages(ajyAddPage);
         ajyAddPage.add(activity);
     }
 
@@ -125,4 +130,18 @@
         }
     }
 
+    /**
+     * Drops entries that are null or whose activity is already finishing or destroyed, so a page
+     * that closed on its own without being removed is no longer held by its group.
+     */
+    private static void pruneClosedPages(List<Activity> pages) {
+        Iterator<Activity> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            Activity storedPage = iterator.next();
+            if (storedPage == null || storedPage.isFinishing() || storedPage.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
